Fetching the ID card information gives up too easily on a shaky connection. A transport failure is retried only once, after a fixed five-second wait. When that retry also fails, the caller receives error 100010 with nothing in the domain message about what happened.

Transport failures should be retried a few more times, with waits that grow between attempts but have a ceiling. The final 100010 error should say how many attempts were made and what failed. HTTP errors, server states and successful results should behave exactly as they do today.

The request is handed to `SDKRetrofitHelper.retryEnqueue` with a retry count of `1`. `onRetryDelay` returns `5000` whatever `currentRetryCount` it is given, and `onRetryFailure` has an empty body. If the network drops, the task makes at most one extra attempt after a flat five seconds and then lands in `onFailure`. There the code prints the stack trace and reports 100010 with the client message, the exception and the error domain, but no domain message.

For this task the cost is real. The addiction-prevention manager runs this task and waits on its `FinishListner` for the ID card information, so one lost connection is enough to fail that flow. The error it gets explains little beyond the exception object. With the retry count at 1 and a fixed delay, this is a small, crude policy rather than a deliberate one.

I want three things. First, more attempts: up to three retries. Second, a delay that starts short and doubles, so a brief hiccup is recovered quickly and a longer outage is not hammered. Third, a cap on the delay so the caller is not left waiting for a long time. The numbers go into class constants so the policy reads in one place: a 2000 ms base, doubled per retry, capped at 15000 ms. Doubling more than three times from 2000 already passes the cap (2000 shifted by 3 is 16000), so I clamp the shift at 3. That keeps the arithmetic obvious and rules out overflow from a large or unexpected count.

The delay calculation goes into a small static method. It takes `currentRetryCount`, treats negatives as zero, clamps the shift and then caps the result. For counts 0, 1 and 2 it gives 2000, 4000 and 8000. For count 3 it gives 16000, capped to 15000, and count 10 also gives 15000. The old lines gave 5000 for every one of these. I do not know for certain whether `retryEnqueue` passes 0 or 1 for the first retry. The formula is safe either way: starting at 0, the three retries wait 2000, 4000 and 8000; starting at 1, they wait 4000, 8000 and 15000. Either way the worst case stays bounded, and that is why I clamp rather than trust the range.

I also considered keeping the anonymous callback and just changing the constant 5000 and the count 1. That would not answer the second half of the problem, which is telling the caller what happened. For that, `onRetryFailure` has to do something. The callback object is created fresh inside `onSdkinitFinish` on every run. It can therefore hold its own counter and the last intermediate throwable as instance fields, and nothing leaks between runs. Each `onRetryFailure` call increments the counter and remembers the throwable.

In `onFailure` the 100010 error gains a domain message built from that state. The message has the form "failed after N attempt(s): " followed by the final exception's simple class name and message. If the last intermediate failure was of a different exception class, the message appends "; earlier attempt: " followed by that failure. I use `setDomainMessage`, which the builder already offers and which the 100009 and 100008 paths use, so no new API is involved. The exception still goes through `setException(t)`, and the client message, error code and domain stay as they are.

The attempt count assumes `onRetryFailure` fires once for each failed attempt that is followed by a retry, and that the final failure goes only to `onFailure`. That is probably how `retryEnqueue` works, but it still has to be checked against the helper. If the helper also reports the last failure through `onRetryFailure`, the count would be one too high. Suppose the first request and its first two retries all fail with a timeout under the new limit of three retries, and the fourth attempt is refused. If the helper reports one failure per retried attempt, the counter reaches 3 and the domain message reads "failed after 4 attempt(s)", followed by the refusal and then the earlier timeout, because the classes differ. Under the present lines the same scenario never reaches a third attempt. It stops after the single retry, with an empty domain message.

Some edge cases need care. `t` is non-null in `onFailure`, because the existing `t.printStackTrace()` already dereferences it. The helper that describes a throwable still copes with null and with a null message: it falls back to the class name or to "unknown". If no intermediate failure happened at all, for example because the helper gives up without retrying, the counter is 0 and the message reads "failed after 1 attempt(s)" with only the final exception. The earlier-attempt part is skipped when it is the same object or the same class as the final one, which avoids repeating noise.

Nothing else moves. `onResponse` is untouched, so 2xx and non-2xx handling, 100009 and 100008, and the raw data handed to `FetchIdCardInfoFinishMessage` all behave as before. `onSdkinitError` and `getTaskName` keep their current results. The task's generic types are unchanged, so `BaseTask.runTask(CmdFetchIdCardInfo.class, ...)` in the addiction manager compiles and receives the same finish message.

What a caller will notice is this. Transport failures are retried up to three times instead of once. The waits differ from the flat 5000 ms. The 100010 error now carries a domain message. The header comment and the inline comments about the retry delay and `onFailure` become false, so I rewrite them to describe the backoff and the attempt report.

A unit test should pin the delay function at counts 0, 1, 2, 3 and a large value, and at a negative count, expecting 2000, 4000, 8000, 15000, 15000 and 2000. It should also check the message builder. With zero retries it should give the single-attempt form. With two retries and different exception classes it should include the earlier failure. With the same class repeated it should leave the earlier failure out. A null exception message should fall back to the bare class name.

@@ -1,9 +1,11 @@
 /*
  * Deprecated task that fetches ID card information from the addiction host after SDK
  * initialization. It returns the raw data string wrapped in a FetchIdCardInfoFinishMessage. The
- * request carries only the shared headers and goes through retryEnqueue. HTTP failures map to
- * 100009, a non-success server state to 100008 and transport failures after retrying to 100010,
- * each guarded against a null callback.
+ * request carries only the shared headers and goes through retryEnqueue, which retries transport
+ * failures up to MAX_RETRY_COUNT times with an exponentially growing, capped delay. HTTP failures
+ * map to 100009, a non-success server state to 100008 and transport failures after retrying to
+ * 100010, whose domain message states how many attempts were made; each is guarded against a null
+ * callback.
  */
 package com.branelin.sdk.commond.task;
 
@@ -22,6 +24,15 @@
 @Deprecated
 public class CmdFetchIdCardInfo  extends SdkinitDependentSingleTask<BaseTaskStartInfo,FetchIdCardInfoFinishMessage> {
 
+    // Extra attempts made after the first request fails at the transport level.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; every further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    // Upper bound for a single retry delay.
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+    // Doubling BASE_RETRY_DELAY_MS more often than this already exceeds MAX_RETRY_DELAY_MS.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo inputVar, final CallbackHelper cb) {
@@ -31,6 +42,10 @@
             SdkUrlManager.getAddictionHost().create(FetchIdCardInfoRequest.class)
                     .fetchIdCardInfo(HeaderManager.getInstance().getHeadersMap())
                 , new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
+                    // Transport failures seen before the final onFailure, reported with the error.
+                    private int failedRetries = 0;
+                    private Throwable lastRetryFailure;
+
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                         // The HTTP status is checked first, so body() is read only for 2xx
@@ -67,12 +82,13 @@
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                         // Reached once retrying ends without any response; the throwable is kept
-                        // on the error.
+                        // on the error and the domain message reports the attempts made.
                         t.printStackTrace();
                         if (cb != null)
                             cb.onError(BranelinSDKError
                                     .newBuilder(100010)
                                     .setClientMessage("fetchIdCardInfoNetworkError")
+                                    .setDomainMessage(describeRetryFailure(failedRetries, lastRetryFailure, t))
                                     .setException(t) //重试之后仍旧有异常
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build());
@@ -80,15 +96,46 @@
 
                     @Override
                     public void onRetryFailure(Call<SDKServerResponse> call, Throwable throwable, int currentRetryCount) {
-
+                        // Remember intermediate transport failures so the final error can say how
+                        // many attempts were made and what went wrong before the last one.
+                        failedRetries++;
+                        lastRetryFailure = throwable;
                     }
 
                     @Override
                     public long onRetryDelay(int currentRetryCount) {
-                        // Returns the same value for every retry count.
-                        return 5000;
+                        // Exponential backoff: the delay doubles with every retry and is capped so
+                        // that a flaky network does not stall the caller for long.
+                        return retryDelayFor(currentRetryCount);
                     }
-                }, 1);
+                }, MAX_RETRY_COUNT);
+    }
+
+    // Backoff delay for the given retry count: BASE_RETRY_DELAY_MS doubled once per retry, never
+    // more than MAX_RETRY_DELAY_MS. Negative counts are treated as zero.
+    static long retryDelayFor(int currentRetryCount) {
+        int shift = Math.min(Math.max(currentRetryCount, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // Domain message for the final transport failure: the number of attempts, the last exception
+    // and the earlier one when it was of a different kind.
+    static String describeRetryFailure(int failedRetries, Throwable lastRetryFailure, Throwable finalFailure) {
+        StringBuilder message = new StringBuilder();
+        message.append("failed after ").append(failedRetries + 1).append(" attempt(s): ")
+                .append(describeThrowable(finalFailure));
+        if (lastRetryFailure != null && finalFailure != null && lastRetryFailure != finalFailure
+                && lastRetryFailure.getClass() != finalFailure.getClass()) {
+            message.append("; earlier attempt: ").append(describeThrowable(lastRetryFailure));
+        }
+        return message.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null)
+            return "unknown";
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + msg;
     }
 
     @Override
